The profile screen repeats the same boilerplate in several places. Both progress dialogs are shown by the same five-argument call. The save path reads each of the six fields through the same two-step text lookup. Three handler branches build the same short toast, and four thread callbacks wrap their result in the same message call.

This repetition makes the screen harder to read and easy to get subtly wrong when a field or message is added. It matters most in the save call, where the argument order is already delicate.

Please simplify the screen without changing anything it does.

Today onCreate sets up the Save button with an anonymous click listener whose body does two things. It assigns mPD from ProgressDialog.show(ViewProfile.this, null, "Saving...", true, false). It then builds an EditProfileThread from the stored user id and six calls of the form edtX.getText().toString(). A few lines later onCreate repeats the same dialog call with "Getting Profile..." and this as the context, then starts ViewProfileThread with mPD. In the handler, the PROFILE_ERROR, EDIT_DATA and EDIT_ERROR branches each spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Each of the four callbacks is a single mHandler.sendMessage(mHandler.obtainMessage(code, obj)).

None of this is wrong, but the repetition hides what is actually different between the copies. Two dialogs differ only in their text. Three toasts differ only in their text. Four callbacks differ only in the message code and payload. The save call is the worst case. Six long getText().toString() chains wrap across four lines, so the one fact a reader must check, the parameter order with gender before address, is buried. The existing comment warns about exactly that order, which tells me the call is already a known trap.

My plan is a handful of small private helpers that each name one of these repeated steps. showProgress(String) assigns mPD from ProgressDialog.show(this, null, text, true, false). textOf(EditText) returns the field's text as a String. showToast(String) makes and shows a short toast with the application context. postToHandler(int, Object) sends an obtained message with the given code and object. The save logic moves out of the anonymous listener into a saveProfile method, and the listener just calls it. That method then reads as one progress call plus a thread whose seven arguments each fit in a few characters, so the order can be checked at a glance.

I am keeping the argument order exactly as it is: user id, name, phone, gender, address, city, dob. The comment about that order stays on the constructor call, now inside saveProfile, and it stays true. Inside saveProfile the context passed to the thread becomes this instead of ViewProfile.this. In a method of the activity those are the same object, so the callback target does not change. The same holds for the dialog context in showProgress.

I considered a lighter alternative: collapsing only the toasts and leaving the rest. That would leave the dialog duplication and the unreadable save call, which are the parts most likely to be edited. I also considered a small holder object for the six fields, passed to the thread. That would change EditProfileThread's constructor, which lives elsewhere and other code may build, so it is out of scope. The helpers change no signature that another class relies on. Every public callback and the activity class itself stay as they are, and HomeActivity still starts the activity through the same Intent.

Order matters in onCreate. ViewProfileThread receives mPD as a constructor argument, so the load dialog must be assigned before that thread is built. showProgress assigns the field synchronously and returns, and the ViewProfileThread line stays directly after it. The dialog the thread gets is therefore the same one that mHandler later dismisses.

For the callbacks, the error paths still post a null object. I pass null explicitly to postToHandler rather than switching to obtainMessage(what), so the message content is identical. For EDIT_DATA the handler still calls msg.obj.toString() and feeds the result to showToast, so a null message from the thread behaves exactly as before. textOf is static because it touches no activity state. showToast and postToHandler are instance methods. The anonymous Handler subclass can call showToast directly, as it already calls getApplicationContext().

Take one example. A user edits the name to "Test User", phone "12345", gender "F", address "1 Main St", city "Springfield", dob "2000-01-01" and taps Save. The current code shows "Saving..." and constructs EditProfileThread with the stored id followed by "Test User", "12345", "F", "1 Main St", "Springfield", "2000-01-01". After the change, saveProfile shows "Saving..." through showProgress and constructs the thread with those same seven values in the same positions. Now suppose the server answers with isSuccess false and the message "Invalid phone". onEditProfileThreadDataReturned posts EDIT_DATA with "Invalid phone" in both versions, and the handler dismisses mPD and shows a short toast reading "Invalid phone".

For the failure path, suppose the load thread reports an error. Today onViewProfileThreadErrorReturned posts PROFILE_ERROR with a null object, and the handler shows "Failed to Get Profile." After the change it posts the same code and null through postToHandler, and the handler shows the same text through showToast. The EDIT_ERROR path with "Failed to Update Profile." works the same way.

A test should pin down that the values reaching EditProfileThread after a save keep their current order, gender before address in particular. It should check that the load dialog handed to ViewProfileThread is the one later dismissed. It should also confirm that each of the four message codes still produces the same visible result: filled fields for PROFILE_DATA, and the same toast texts for the other three. A test that reopens the profile with openProfile(1) should see the same fields as before.

@@ -63,18 +63,35 @@
 		((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPD = ProgressDialog.show(ViewProfile.this, null, "Saving...", true, false);
-				// Arguments follow the thread's parameter order: user id, name, phone, gender,
-				// address, city, dob. Gender comes before address here, unlike the field
-				// declarations, so any reordering must keep to that order.
-				new EditProfileThread(ViewProfile.this, SharedData.mMySharedPref.getUserId(),
-						edtName.getText().toString(), edtPhone.getText().toString(),
-						edtGender.getText().toString(), edtAddress.getText().toString(),
-						edtCity.getText().toString(), edtDob.getText().toString()).start();
+				saveProfile();
 			}
 		});
-		mPD = ProgressDialog.show(this, null, "Getting Profile...", true, false);
+		showProgress("Getting Profile...");
 		new ViewProfileThread(this, SharedData.mMySharedPref.getUserId(), mPD).start();
+	}
+
+	/**
+	 * Shows the "Saving..." dialog and starts EditProfileThread with the current field texts.
+	 */
+	private void saveProfile() {
+		showProgress("Saving...");
+		// Arguments follow the thread's parameter order: user id, name, phone, gender,
+		// address, city, dob. Gender comes before address here, unlike the field
+		// declarations, so any reordering must keep to that order.
+		new EditProfileThread(this, SharedData.mMySharedPref.getUserId(), textOf(edtName),
+				textOf(edtPhone), textOf(edtGender), textOf(edtAddress), textOf(edtCity),
+				textOf(edtDob)).start();
+	}
+
+	/**
+	 * Replaces mPD with a new indeterminate, non-cancelable dialog showing the given text.
+	 */
+	private void showProgress(String text) {
+		mPD = ProgressDialog.show(this, null, text, true, false);
+	}
+
+	private static String textOf(EditText edt) {
+		return edt.getText().toString();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -96,15 +113,15 @@
 				edtDob.setText(profile.dob);
 				break;
 			case PROFILE_ERROR:
-				Toast.makeText(getApplicationContext(), "Failed to Get Profile.", Toast.LENGTH_SHORT).show();
+				showToast("Failed to Get Profile.");
 				break;
 			case EDIT_DATA:
 				// Shown whether isSuccess was true or false, because only the message is posted;
 				// the server's text itself tells the user the outcome.
-				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString());
 				break;
 			case EDIT_ERROR:
-				Toast.makeText(getApplicationContext(), "Failed to Update Profile.", Toast.LENGTH_SHORT).show();
+				showToast("Failed to Update Profile.");
 				break;
 			}
 		}
@@ -112,21 +129,32 @@
 
 	@Override
 	public void onViewProfileThreadDataReturned(ProfileData profileData) {
-		mHandler.sendMessage(mHandler.obtainMessage(PROFILE_DATA, profileData));
+		postToHandler(PROFILE_DATA, profileData);
 	}
 
 	@Override
 	public void onViewProfileThreadErrorReturned() {
-		mHandler.sendMessage(mHandler.obtainMessage(PROFILE_ERROR, null));
+		postToHandler(PROFILE_ERROR, null);
 	}
 
 	@Override
 	public void onEditProfileThreadDataReturned(boolean isSuccess, String message) {
-		mHandler.sendMessage(mHandler.obtainMessage(EDIT_DATA, message));
+		postToHandler(EDIT_DATA, message);
 	}
 
 	@Override
 	public void onEditProfileThreadErrorReturned() {
-		mHandler.sendMessage(mHandler.obtainMessage(EDIT_ERROR, null));
+		postToHandler(EDIT_ERROR, null);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a result to mHandler so it is shown on the main thread.
+	 */
+	private void postToHandler(int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
 	}
 }
